When the full-size photo fails to load, the page ends up blank. The spinner and the thumbnail placeholder are both removed, the zoom view shows nothing, and the user gets no message. The only thing a tap can do is close the whole browser, so a short network drop means leaving the browser and opening the photo again.

After a failure, the thumbnail should stay on screen and the user should be told the load failed. A tap should then try the full image again instead of closing the browser.

Today `onCreateView` shows the spinner and the thumbnail placeholder, loads the thumbnail into `tempImageView`, and loads the original into `photoView` with a Picasso `Callback`. `onSuccess` and `onError` have the same body: both set `loadingBar` and `tempImageView` to `GONE`. The comment inside `onSuccess` says outright that after an error the PhotoView is what remains on screen. Picasso has been given no placeholder or error drawable for that request, so after a failure the PhotoView holds nothing. The user is left looking at an empty page.

Take an original URL that returns a 404 or times out. With the present lines the spinner disappears, the thumbnail that was already on screen disappears as well, and nothing replaces them. The tap listeners still call `getActivity().finish()`, so the only way forward is to close the browser. In the success case nothing is wrong: the placeholder goes away and the zoomable original takes its place.

I want three things. The failure should leave the thumbnail visible, because it is the best image we have. The user should be told that loading failed and that tapping retries. A tap in that state should start the load again instead of finishing the activity.

The first structural need is that the load of the original can run more than once. Today it lives inline in `onCreateView`. I will move it into its own method, `loadOriginal`, which takes the three views that `onCreateView` already holds as final locals. The method clears a failure flag, shows the spinner and placeholder, and runs the same Picasso chain as now: `load(originalUrl)`, `centerInside()`, `fit()`, `into(photoView, callback)`. The request is unchanged, so the displayed result on success is identical to today. Calling `into` again on the same target makes Picasso cancel any earlier request for that view. A retry therefore cannot produce two callbacks racing each other.

In the error callback I set `originalLoadFailed` to true and hide only the spinner, leaving `tempImageView` visible. I also replace the misleading comment. I considered keeping `originalLoadFailed` only as a local captured by the listeners. The tap handlers and the visibility hook described below all need to read it, so a field on the fragment is the simplest shared place.

The harder question is where the retry tap lands. The PhotoView has no drawable after a failure. PhotoView gesture handling probably only runs when the image view holds a drawable, so I cannot rely on `OnPhotoTapListener` or `OnViewTapListener` firing in that state. The thumbnail view is still visible, and as the placeholder it probably lies over the photo view in the page layout. So in `onError` I give `tempImageView` a click listener that calls `loadOriginal` again. At the start of every `loadOriginal` I clear that listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. While a load is in flight, or after success, the placeholder therefore behaves exactly as it does today. If the layout turns out to put the photo view on top, that still has to be checked, but it is covered from the other side.

That other side is the two tap listeners on `photoView`. Both will call a small `onPhotoPageTap` method. It retries when `originalLoadFailed` is set and otherwise calls `getActivity().finish()` as before. When the original loaded, the flag is false, so tapping the image or the space around it still closes the browser exactly as now.

The second piece is telling the user. I add `showLoadFailedHint`, which uses the same `ToastUtil.showToastWithDuration` helper the save dialog already uses, with the text "图片加载失败，点击重试" and `Toast.LENGTH_SHORT`. The pager keeps neighbouring pages alive, so a failure on an off-screen page must not toast while the user is looking at another photo. The error callback therefore only shows the hint when `isAdded()` and `getUserVisibleHint()` are true. The adapter returns the fragment from `super` for each position, so it is a standard fragment pager adapter that probably maintains the user-visible hint. To cover the page that failed while off screen, I override `setUserVisibleHint`. When the page becomes visible and the flag is set, the hint is shown then. The override calls through to `super` first, so fragment visibility handling is unchanged.

The class header comment currently says a tap finishes the host activity and that the spinner stays until the image finishes or fails. Both statements become incomplete, so I rewrite it to describe the failure state and the retry tap.

Now the 404 example under the new code. The spinner disappears and the thumbnail stays. If this is the current page, a short toast says the load failed and that a tap retries. A tap on the thumbnail runs `loadOriginal`, which makes the spinner visible again, clears the click listener and issues the request. If the server now answers, `onSuccess` hides the placeholder and spinner and the page behaves as it always did. If it fails again, the same failure state returns with a fresh hint. In the second example a neighbouring page fails while the user looks at page one: no toast appears then, and swiping to that page triggers `setUserVisibleHint(true)`, which shows the hint.

Some edge cases need care. If the thumbnail also failed, `tempImageView` is empty but still visible and still clickable, so the retry tap still works, though the page has no image. I do not retry the thumbnail, because a failed thumbnail is secondary, and reloading it would make the retry path compete with the placeholder it sits behind. The back button still closes the browser while in the failed state, so the user is never stuck. The `originalUrl == null` branch is untouched: such pages still get no loading, no spinner and no handlers. The long press and save dialog are untouched. The `setThumbnailUrl` and `setOriginalUrl` setters the adapter calls keep their signatures, and the new methods are package-private or overrides, so nothing outside changes.

One subtlety concerns retry timing. `loadOriginal` resets `originalLoadFailed` before the request starts. A tap during an in-flight retry therefore follows the normal path and closes the browser, which matches what a tap during the first load does today. I prefer this to ignoring taps entirely while loading, because ignoring taps would change the present first-load behaviour.

A test should pin down several things. An error callback leaves `tempImageView` visible and `loadingBar` gone. A tap through `onPhotoPageTap` with the flag set starts a new request and does not finish the activity. The same tap with the flag clear finishes the activity. The hint is only shown for a visible, added fragment, plus once when a failed page becomes visible. After a successful retry the placeholder is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo in the pager. The adapter sets the thumbnail and original URLs, and onCreateView
- * loads them with Picasso, showing the thumbnail and a spinner until the full image finishes or
- * fails. A long press opens a save or cancel list that downloads the original into the public
- * Pictures directory. A tap on the photo or around it finishes the host activity.
+ * loads them with Picasso, showing the thumbnail and a spinner until the full image finishes. If
+ * the original fails, the thumbnail stays on screen, the spinner goes and a hint offers a retry;
+ * a tap then loads the original again instead of closing. A long press opens a save or cancel list
+ * that downloads the original into the public Pictures directory. Otherwise a tap on the photo or
+ * around it finishes the host activity.
  */
 package com.fenlario.common.ui.photo;
 
@@ -41,6 +43,11 @@
     private Context activity;
     String thumbnailUrl;
     String originalUrl;
+    /**
+     * Set when the last attempt to load the original failed. While it is set, a tap retries the
+     * load instead of closing the browser.
+     */
+    private boolean originalLoadFailed;
 
     void showSaveDialog() {
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -84,6 +91,64 @@
         dialog.show();
     }
 
+    /**
+     * Loads the original into photoView, with the spinner showing until Picasso reports back.
+     * On success the thumbnail placeholder goes away. On failure the thumbnail is left in place so
+     * the page is not blank, and the retry hint is shown if this page is the one in view.
+     */
+    void loadOriginal(final PhotoView photoView, final ImageView tempImageView,
+        final ProgressBar loadingBar) {
+        originalLoadFailed = false;
+        tempImageView.setOnClickListener(null);
+        tempImageView.setClickable(false);
+        loadingBar.setVisibility(View.VISIBLE);
+        tempImageView.setVisibility(View.VISIBLE);
+
+        // The original is scaled to fit inside the PhotoView for zooming.
+        Picasso.with(activity)
+            .load(originalUrl)
+            .centerInside()
+            .fit()
+            .into(photoView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    loadingBar.setVisibility(View.GONE);
+                    tempImageView.setVisibility(View.GONE);
+                }
+
+                @Override public void onError() {
+                    Timber.d("original image load failed");
+                    originalLoadFailed = true;
+                    // The thumbnail stays as the visible image and takes the retry tap, since the
+                    // empty PhotoView probably reports no taps of its own.
+                    loadingBar.setVisibility(View.GONE);
+                    tempImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            loadOriginal(photoView, tempImageView, loadingBar);
+                        }
+                    });
+                    if (isAdded() && getUserVisibleHint()) {
+                        showLoadFailedHint();
+                    }
+                }
+            });
+    }
+
+    void showLoadFailedHint() {
+        ToastUtil.showToastWithDuration("图片加载失败，点击重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A tap closes the browser, unless the original failed to load; then it starts another attempt.
+     */
+    void onPhotoPageTap(PhotoView photoView, ImageView tempImageView, ProgressBar loadingBar) {
+        if (originalLoadFailed) {
+            loadOriginal(photoView, tempImageView, loadingBar);
+            return;
+        }
+        getActivity().finish();
+    }
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -96,6 +161,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose original failed while it was off screen shows the hint once it is in view.
+        if (isVisibleToUser && originalLoadFailed) {
+            showLoadFailedHint();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater,
@@ -119,25 +193,8 @@
                 .fit()
                 .into(tempImageView);
 
-            // The original is scaled to fit inside the PhotoView for zooming.
-            Picasso.with(activity)
-                .load(originalUrl)
-                .centerInside()
-                .fit()
-                .into(photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Success and failure both remove the placeholder and spinner. After an
-                        // error the PhotoView is what remains on screen.
-                        loadingBar.setVisibility(View.GONE);
-                        tempImageView.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onError() {
-                        loadingBar.setVisibility(View.GONE);
-                        tempImageView.setVisibility(View.GONE);
-                    }
-                });
+            // The original is loaded on its own so that a failed attempt can be repeated.
+            loadOriginal(photoView, tempImageView, loadingBar);
 
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override public boolean onLongClick(View v) {
@@ -151,14 +208,15 @@
 
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the image or on the empty space around it both close the browser.
-                    getActivity().finish();
+                    // A tap on the image or on the empty space around it both close the browser,
+                    // or retry the original if its last load failed.
+                    onPhotoPageTap(photoView, tempImageView, loadingBar);
                 }
             });
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override public void onViewTap(View view, float x, float y) {
-                    getActivity().finish();
+                    onPhotoPageTap(photoView, tempImageView, loadingBar);
                 }
             });
         }
